Posting raw bytes with a content type currently means putting Content-Type into the header map, and the call then takes that entry out of the caller's own map. A map reused for a second post silently loses its type, and a read-only map cannot be used. Callers should be able to state the content type separately and keep their headers untouched. Existing calls must behave as before.

The byte-sending path has one way to learn the content type: it reads `headers.get("Content-Type")` and then calls `headers.remove("Content-Type")` on the map it was given. `postBytes` does something similar when it removes Accept-Encoding from that same map. The request itself is built from a copy made by `toArrayMap`, but the copy comes after the removal, so the caller's map has already changed.

Take a mutable map holding Content-Type as application/json, used for two posts in a row. Under the present lines the first request gets application/json as its `contentType`, and the second gets null because the entry is gone. An unmodifiable map fails earlier, since `remove` throws UnsupportedOperationException. With a `postBytes` overload that takes the type as its own argument, both calls pass application/json to `buildBodyRequest`, and the map holds the same entries afterwards, read-only or not.

I could make the existing three-argument `postBytes` work on a copy instead, but its effect on the map is something a caller can observe, and the start-up monitoring task already posts through that form. An overload leaves that behaviour alone and gives callers a plain way to name the type, in the same argument order `buildBodyRequest` uses. The build-and-execute step moves into a small private `executeBody`, so both forms send through the same code and differ only in how they prepare the type and headers.

The overload has to settle what happens when the headers also carry a content type. The argument should win, because two competing values would leave the outcome to the request builder. I drop any such entry from the copy and compare names without regard to case, as HTTP header names are case-insensitive: a map with content-type set to text/plain and an argument of application/json yields only the latter. A gzip Accept-Encoding is dropped from the copy too, in keeping with the existing method; the reason is probably that the HTTP client then handles decompression itself. Other encodings, such as identity, stay. The loop runs from the last index down so that `removeAt` does not shift entries still to be checked. Null headers give an empty copy, and a null type is passed on as null even if the map names one, which the comment should say.

A test should post twice with one map and check that both requests carry the given type and that the map is unchanged. It should also cover an unmodifiable map, null headers, a lower-case content-type entry that conflicts with the argument, and Accept-Encoding with both gzip and another value. One more case should pin the three-argument form, which must still take Content-Type out of the map it receives.

@@ -120,7 +120,15 @@
             contentType = headers.get("Content-Type");
             headers.remove("Content-Type");
         }
-        Request request = HTTPChannelUtils.buildBodyRequest(url, bytes, contentType, toArrayMap(headers));
+        return executeBody(url, bytes, contentType, toArrayMap(headers));
+    }
+
+    /**
+     * Builds the body request from headers that are already prepared and sends it.
+     */
+    @Nullable
+    private Response executeBody(String url, byte[] bytes, String contentType, ArrayMap<String, String> headers) {
+        Request request = HTTPChannelUtils.buildBodyRequest(url, bytes, contentType, headers);
         return HTTPChannelUtils.execute(httpClient, request);
     }
 
@@ -137,6 +145,26 @@
     }
 
     /**
+     * Takes the content type as an argument and leaves the caller's map unchanged, so the map may
+     * be reused or read-only. The argument, even when null, replaces any Content-Type among the
+     * headers; Accept-Encoding is left out when its value is gzip. Both names match in any case.
+     */
+    public Response postBytes(String url, byte[] bytes, String contentType, Map<String, String> headers) {
+        ArrayMap<String, String> requestHeaders = toArrayMap(headers);
+        for (int i = requestHeaders.size() - 1; i >= 0; i--) {
+            String name = requestHeaders.keyAt(i);
+            boolean isContentType = "Content-Type".equalsIgnoreCase(name);
+            boolean isGzipEncoding = "Accept-Encoding".equalsIgnoreCase(name)
+                    && "gzip".equalsIgnoreCase(requestHeaders.valueAt(i));
+            if (isContentType || isGzipEncoding) {
+                requestHeaders.removeAt(i);
+            }
+        }
+
+        return executeBody(url, bytes, contentType, requestHeaders);
+    }
+
+    /**
      * Builds the same request as the header-taking get but returns the Response unread, leaving
      * the body to the caller.
      */
